The two nested signature blocks in the AIGC label are put together by two separate hand-written copies of the same steps, and the algorithm identifier is spelled out again where each signature entry is made. Anyone changing the structure has to find and match every copy, and a miss gives a label whose layers disagree without any error. Give the block structure and the identifier a single definition. The labels written to images must stay exactly as they are: same fields, order and values, with content signature details only in the first block.

The label carries two reserved code objects, and writeAigcInfo assembles each of them inline. The first starts from pubSdArray, wraps it in extraMetaObject and then wraps that in reservedCode. The second starts from contentPubSdArray, wraps it in securityDataObject and then wraps that in reservedCode2. Apart from the variable names, the two runs do the same work: signature entries, one PubKey entry, a wrapper with Type, Version and PubSD, and an outer object with the single key SecurityData.

There is exactly one structural difference. The first block gets an Md entry and a Cnt entry, and the Cnt entry receives imageFormat as its CntSel. The second block gets only an Md entry, made from contentSignature. Everything else is meant to be equal, yet nothing in the code says so. A reader has to compare some sixty lines by eye to establish that the wrappers match, and the differing names extraMetaObject and securityDataObject actively suggest that they are different things.

The algorithm identifier has the same problem on a smaller scale. The string 1.2.840.10045.4.3.2 is held in a local algId for the two PubKey entries, and it is written out again inside addSignatureEntry for the DS entries. If one of them changes alone, a label declares one algorithm for its signatures and another for its key. The compiler accepts that, and no code in these lines would notice it.

So the need is not a wrong result today. It is that the format of a block has no single home, while the two blocks have to follow the same format. I want one private method, buildReservedCode, that produces a complete reserved code object from the signatures it is given, and one constant, SIGNATURE_ALG_ID, that both kinds of entry use. writeAigcInfo then reads as what it does: make the first block, sign it together with the other fields, make the second block.

For the parameters I take the Md signature, the Cnt signature and the CntSel value. A null Cnt signature means that the block has no Cnt entry, which is how the second call expresses its difference. I considered letting the caller pass a ready JSONArray with the signature entries already in it, but that leaves the entry order in the caller's hands, and the order Md, Cnt, public key is part of what I want fixed in one place. A boolean next to the signatures would only repeat what the null already says.

The check has to be for null and nothing looser. Any string that is not null, even an empty one, still yields a Cnt entry, just as the present code adds that entry unconditionally. Treating a blank signature as absent would quietly change the shape of the first block in a case where today the entry is recorded, and that is outside this work.

The order of keys deserves care, because the first block is not merely stored. The comment just below it says that ReservedCode1 is signed as its serialized string. On Android, JSONObject serializes its keys in insertion order, so the method has to insert them in today's order: Type, AlgID, KeyValue for the key entry, then Type, Version, PubSD for the wrapper. Swapping two of them would still be valid JSON but would change the text that is signed. I say this in the method's comment, since it is the kind of thing a later tidy-up breaks.

Take an example where mdSignature is 3045aa, cntSignature is 3046bb and imageFormat is PNG. The present lines give a reservedCode whose SecurityData has Type TC260PG, Version 1 and a PubSD array of three elements: a DS entry for Md, a DS entry for Cnt with CntSel set to PNG, and the PubKey entry. With the new method the call passes those same three values, the null check lets the Cnt entry through, and the result has the same three elements in the same order under the same wrapper.

For the second block, take a contentSignature of 3044cc. The present lines build a PubSD array of two elements, the Md entry and the PubKey entry, inside a wrapper with the same Type and Version. The new call passes 3044cc with null for both remaining arguments, so the Cnt step is skipped and the array again has two elements. In both examples every AlgID, on DS and PubKey entries alike, is still 1.2.840.10045.4.3.2, only now it comes from the constant.

Error handling is the one point where the structure really changes. Today each stage has its own catch for JSONException that prints the trace and goes on, so a failure in the PubKey step would leave a partly filled array that is still wrapped. The new method has a single try around all stages, so a failure would print the trace and return an object without SecurityData. I accept that because put on a JSONObject throws for a null name or a non-finite number, and here every name is a literal and every value is a string, an array or an object. Neither the old nor the new catch can be reached with these values, and three nested catches for that would only bring back the clutter.

I also thought about letting JSONException leave the method, as addSignatureEntry does. That would force writeAigcInfo either to keep a try around each call or to let a failure abort the labelling, which is a different policy from printing and continuing. Catching inside the method keeps the existing policy and leaves each call site a single statement.

The timing of the calls stays as it is. The method calls getPublicKey once per block, after the signature entries are made, which is what both inline copies do now. The second block can still be built only after the first, because contentSignature is computed between them, and I leave that sequence alone. The local variables reservedCode and reservedCode2 keep their names, so the code after each block needs no change. addSignatureEntry is public, so its parameters, its throws clause and its results stay untouched; only the source of its AlgID value moves.

Two comments have to follow. The class description says that the nested blocks are built with addSignatureEntry, and it should name buildReservedCode, which is now the step that makes a block. The remark on entry order belongs beside the code that fixes the order, so it moves into the new method's comment. At the first call I leave only the fact that this block alone carries a Cnt entry, and the existing comment above the second block stays true as it stands.

A test should pin the shape rather than the signature values, because the signatures and times vary from run to run. For a PNG and for a JPEG it should read the label back and check that ReservedCode1 has the PubSD types DS, DS, PubKey with CntSel equal to the format, that ReservedCode2 has DS, PubKey and no Cnt entry, and that every AlgID is the same string. It should also compare the key order of the serialized first block with today's text. Such a test probably has to run on a device or emulator because of the key material the class depends on, which still has to be checked.

@@ -3,7 +3,7 @@
  * file on disk. Class loading first loads the native library, then decodes the hex private key it
  * returns into signingKey, which every signData call uses. writeAigcInfo reads the file and picks
  * the bytes to sign: the joined PNG IDAT data, the JPEG scan segment, or a JPEG re-encode of the
- * decoded bitmap. It then builds two nested signature blocks with addSignatureEntry and writes the
+ * decoded bitmap. It then builds two nested signature blocks with buildReservedCode and writes the
  * label back for PNG and JPEG only. Instances are unrelated to that path; they only carry the
  * values that toJsonString serializes.
  */
@@ -50,6 +50,12 @@
 
 public class GenImageInfo {
     private static final String TAG = "GenImageInfo";
+
+    /**
+     * Identifier of ECDSA with SHA-256, stored as AlgID in every DS and PubKey entry so that the
+     * signatures and the key always declare the same algorithm.
+     */
+    private static final String SIGNATURE_ALG_ID = "1.2.840.10045.4.3.2";
 
     /**
      * connectorType and genAiType are read only by toJsonString; the static signing path never
@@ -269,36 +275,9 @@
             // The Cnt signature covers only the content bytes chosen above.
             String cntSignature = signData(cntSignatureData);
 
-            JSONArray pubSdArray = new JSONArray();
-            String algId = "1.2.840.10045.4.3.2";
-            try {
-                // Entry order in PubSD is Md, Cnt, then the public key; only the Cnt entry
-                // receives imageFormat as CntSel.
-                addSignatureEntry(pubSdArray, "Md", mdSignature, null);
-                addSignatureEntry(pubSdArray, "Cnt", cntSignature, imageFormat);
-
-                JSONObject pubKeyEntry = new JSONObject();
-                pubKeyEntry.put("Type", "PubKey");
-                pubKeyEntry.put("AlgID", algId);
-                pubKeyEntry.put("KeyValue", getPublicKey());
-                pubSdArray.put(pubKeyEntry);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject extraMetaObject = new JSONObject();
-            try {
-                extraMetaObject.put("Type", "TC260PG");
-                extraMetaObject.put("Version", "1");
-                extraMetaObject.put("PubSD", pubSdArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject reservedCode = new JSONObject();
-            try {
-                reservedCode.put("SecurityData", extraMetaObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Only this first block carries a Cnt entry, with imageFormat as its CntSel.
+            JSONObject reservedCode = buildReservedCode(mdSignature, cntSignature, imageFormat);
+
             // Covers the six values written to the root object, in field order, with ReservedCode1
             // signed as its serialized string; that string is taken once reservedCode is complete,
             // so adding to reservedCode afterwards would make the stored label differ from what
@@ -315,34 +294,7 @@
 
             // The second block holds only an Md entry over contentSignature plus the public key;
             // it has no Cnt entry.
-            JSONArray contentPubSdArray = new JSONArray();
-            try {
-                addSignatureEntry(contentPubSdArray, "Md", contentSignature, null);
-
-                JSONObject contentPubKeyEntry = new JSONObject();
-                contentPubKeyEntry.put("Type", "PubKey");
-                contentPubKeyEntry.put("AlgID", algId);
-                contentPubKeyEntry.put("KeyValue", getPublicKey());
-                contentPubSdArray.put(contentPubKeyEntry);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JSONObject securityDataObject = new JSONObject();
-            try {
-                securityDataObject.put("Type", "TC260PG");
-                securityDataObject.put("Version", "1");
-                securityDataObject.put("PubSD", contentPubSdArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JSONObject reservedCode2 = new JSONObject();
-            try {
-                reservedCode2.put("SecurityData", securityDataObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject reservedCode2 = buildReservedCode(contentSignature, null, null);
 
             // ReservedCode2 nests the signature over ReservedCode1, so the label has two layers:
             // content and producer fields in the first, the whole first layer in the second.
@@ -505,6 +457,40 @@
     }
 
     /**
+     * Builds one reserved code object: SecurityData holding Type, Version and the PubSD array.
+     * Entry order in PubSD is Md, Cnt, then the public key; a null cntSignature leaves the Cnt
+     * entry out, otherwise cntSelValue becomes its CntSel. Keep the order of the put calls: the
+     * first block is signed as its serialized string, which follows that order.
+     */
+    private static JSONObject buildReservedCode(String mdSignature, String cntSignature,
+                                                String cntSelValue) {
+        JSONObject reservedCode = new JSONObject();
+        try {
+            JSONArray pubSdArray = new JSONArray();
+            addSignatureEntry(pubSdArray, "Md", mdSignature, null);
+            if (cntSignature != null) {
+                addSignatureEntry(pubSdArray, "Cnt", cntSignature, cntSelValue);
+            }
+
+            JSONObject pubKeyEntry = new JSONObject();
+            pubKeyEntry.put("Type", "PubKey");
+            pubKeyEntry.put("AlgID", SIGNATURE_ALG_ID);
+            pubKeyEntry.put("KeyValue", getPublicKey());
+            pubSdArray.put(pubKeyEntry);
+
+            JSONObject securityData = new JSONObject();
+            securityData.put("Type", "TC260PG");
+            securityData.put("Version", "1");
+            securityData.put("PubSD", pubSdArray);
+
+            reservedCode.put("SecurityData", securityData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reservedCode;
+    }
+
+    /**
      * Appends one DS object whose TBSData carries the given type; Time is the current local time
      * formatted per call, so it can differ from the shared timestamp used in the IDs.
      */
@@ -512,7 +498,7 @@
                                          String cntSelValue) throws JSONException {
         JSONObject signatureObject = new JSONObject();
         signatureObject.put("Type", "DS");
-        signatureObject.put("AlgID", "1.2.840.10045.4.3.2");
+        signatureObject.put("AlgID", SIGNATURE_ALG_ID);
 
         JSONObject tbsData = new JSONObject();
         tbsData.put("Type", type);
